Resetting the verification loading state, or starting a second upload, does not stop an upload that is already running. The old upload can keep reporting after the reset, so cleared progress or a navigation direction may come back, and two uploads can report at once. A reset should end the running upload, and a new non-empty upload should replace it and start from cleared progress. An empty image list should still do nothing.

Today `verifyImages` calls `viewModelScope.launch` and drops the `Job` it returns, so nothing can stop that coroutine short of the whole scope ending. `resetState` only sets `direction`, `firstFrameUploading` and `livenessFramesUploading` to null. The launched coroutine probably writes its upload results into those same three fields, so a reset in the middle of an upload holds only until the next result arrives. The loading screen calls both functions on a fragment view model, which outlives a recreated fragment, so a repeated `verifyImages` during an upload is a realistic case.

I keep the `Job` in `uploadJob` and let `resetState` cancel it before it clears the fields. The order matters: any state update queued by the old upload goes ahead of the clearing one, and a cancelled coroutine should deliver nothing afterwards. `verifyImages` then calls `resetState` before launching, so replacing an upload and resetting share one path. Clearing the fields there is needed as well. If I only cancelled, a batch progress value left by the old upload could stay in `livenessFramesUploading`, and nothing would correct it if the new first frame failed. Ignoring a second call while the first is active would be shorter, but the second call may carry a different `phone` or other frames, and the latest request should win.

The empty list needs care. At present the check sits inside the coroutine and leaves with `return@launch`. If the reset ran before that check, an empty call would kill a healthy upload and put nothing in its place. I therefore move the check out of the coroutine and ahead of the reset, so an empty call still leaves the state and any running upload untouched. `DiskImageCache.get(ctx)` stays the first thing the function does.

Take three frames, with `resetState` called while the first is uploading. Under the present lines the three fields become null, and the next result can fill `firstFrameUploading` again. Under the new lines the coroutine is cancelled and the fields stay null. If `verifyImages` is called twice in a row with those frames, two coroutines run today, whereas afterwards only the second survives. With `emptyList()` during an upload, the first upload carries on in both versions.

A caller will notice that a repeated non-empty `verifyImages` now clears old progress and direction at once, and that `resetState` ends the work instead of only hiding it. It still has to be checked that the loading screen does not call `resetState` while it expects the remaining frames to finish in the background. Tests should use a controllable flow and pin down three things: a result offered after a reset leaves the fields null, a second call cancels collection of the first, and an empty call cancels nothing.

@@ -19,6 +19,7 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.rentatix.android.spot.core_ui.visual_verification.VerificationImageMetaData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -33,7 +34,11 @@
                                   private val framesClient: MelmeRoRepository)
     : BaseViewModel<MelmeRoLoadingState>(state)
 {
-        // Uploads the first frame; only when it succeeds are the remaining frames uploaded.
+        // The upload started last, kept so that it can be stopped before it writes more state.
+        private var uploadJob: Job? = null
+
+        // Uploads the first frame; only when it succeeds are the remaining frames uploaded. A call
+        // made while an earlier upload is still running replaces that upload.
         fun verifyImages(ctx: Context,
                          phone: String,
                          images: List<VerificationImageMetaData>)
@@ -42,11 +47,16 @@
                 // from the same cache.
                 val bc = DiskImageCache.get(ctx)
 
-                viewModelScope.launch {
-                        // An empty list returns without uploading anything or touching state.
-                        val firstImg = images.firstOrNull()
-                            ?: return@launch
+                // An empty list returns without uploading anything or touching state, and it
+                // leaves a running upload alone.
+                val firstImg = images.firstOrNull()
+                    ?: return
 
+                // Two uploads would overwrite each other's progress and direction, so the earlier
+                // one is stopped and its results are cleared first.
+                resetState()
+
+                uploadJob = viewModelScope.launch {
                         val imageRes = verifyImage(phone, firstImg, bc)
 
                         // Both the resource and its payload must report success, so loading or
@@ -110,7 +120,12 @@
                     }
         }
 
+        // The running upload is cancelled before the fields are cleared, because its next emission
+        // would otherwise fill them again.
         fun resetState() {
+                uploadJob?.cancel()
+                uploadJob = null
+
                 setState {
                         copy(direction = null, firstFrameUploading = null, livenessFramesUploading = null)
                 }
